In the sectorial sweep focusing options, only the depth picture ever shows a valid or invalid state. If the user has selected soundpath or distance focusing and the current setup does not allow it, the warning can land on the depth picture, and the selected one shows nothing. The user is then pointed at the wrong option.

Each of the three focusing pictures should show its own state: invalid only when focusing is on, that type is the selected one, and it cannot be used in the current setup. In every other case it should show as valid.

The fault is in the last wiring step of install(). Under the mode comment there is a single synchro: it takes getFocusingValidityNode() and pushes its value into the validMode property of getImageChoicePanelDepth(). No such line exists there for the soundpath or distance panel. The panel offers three focusing types, but the feedback goes to one fixed place whatever the user has chosen.

That node is typed as a validator of Focalisation, and its getter's comment says it is built against the current rafale's inspection face. So it judges the focusing object set on the sweep, and probably not the depth type in particular. A verdict about whichever type is active therefore ends up on the depth picture. That is right only when depth happens to be the active type.

Take focusing on, soundpath selected, and a setup where soundpath focusing cannot be used. Under the present wiring the validity node probably yields false, and that false goes to the depth panel's validMode. The depth picture is marked although nobody picked it, and the soundpath picture receives no validMode value from install() at all. With the new wiring the soundpath panel gets false, while depth and distance both get true.

The obvious small repair would be to bind the same validity node to all three panels. I reject it, because one shared verdict would then mark all three pictures at once, which is no more helpful than marking the wrong one. What is missing is the link between a picture and the type it stands for, so each panel needs a value that also looks at the current selection.

The presenter already holds the other half of the answer. There are three enable nodes, one per type, cached in fields, and each tells whether its type can be used. So I define a panel's state from three inputs: the sweep's focusing flag, the sweep's focusing type, and the enable node of that panel's type. The state is false only when the flag is true, the type matches and the enable node says false.

One builder, buildFocusingSelectionValidNode, carries that rule and takes the focusing type and the enable node as parameters. Three short getters call it, one for each type, and cache their result the way the enable getters do. Writing the rule three times would invite the copies to drift apart, and the only things that differ between the panels are the enum constant and the node passed in.

Building on the enable nodes matters most for distance focusing. The comment on getEnableFocusingDistanceNode() says it also needs the emission transducer, because distance focusing depends on the transducer's cutting. A check based only on the focusing object and the inspection face could miss that condition. By reading the enable node, the distance picture turns invalid for every reason that makes distance unavailable, and I do not have to restate those reasons.

The order of the tests is deliberate. The flag and the type are checked first, and the node returns true as soon as focusing is off or another type is selected. Only then is the enable node consulted. An unavailable type that is merely sitting unselected must not look like an error. Being unavailable is already expressed by the enabled property, and validMode should speak only about the user's actual choice.

I read the focusing flag through Boolean.TRUE.equals instead of unboxing it. The presenter resolves its nodes through the current rafale's sectorial sweep, and the flag may well have no value if that rafale uses another kind of sweep. In that situation there is no sectorial selection to criticise, so treating the flag as off and reporting valid is the right answer. The type comparison is an identity test on enum constants and copes with an absent type as well.

The node declares all three inputs as dependencies, so changing any of them recomputes the state. Switching from soundpath to distance, for example, clears the soundpath picture and evaluates the distance one. There may be a brief intermediate value when focusing is turned on, if the flag changes before the enable node has caught up. The dependency on the enable node makes the final value correct once that node settles.

Each new node gets this presenter as its activity and registers itself through addActivityUpdate, which I take to be how the enable nodes are refreshed too. The getters obtain the enable node before building the selection node, so the enable node is registered first. If the activity refreshes nodes in registration order, which is probable but worth checking, the selection node then sees a fresh enable value.

For the depth panel the outcome should be what it is today when depth is the selected type: with focusing on and depth not usable, the present wiring probably gives false and the new one gives false. The source changes, though, from the validator on the focusing object to the depth enable node. I expect both to apply the same geometry and face test, and that equivalence deserves a check. With focusing off, the new value is true for all three panels.

The validMode property is addressed by name, and the present code uses it only on the depth panel. The three panels are probably instances of one component class, since their getters share a naming pattern, but this has to be confirmed before relying on it. getFocusingValidityNode() stays public and untouched, even though install() stops using it. The static enable builders that the compound sweep presenter calls, and the buildValidatorNode entry that the scan focusing presenter uses, keep their signatures and results.

A test should drive the three states together rather than one at a time. With soundpath selected and refused, it should find soundpath false and both others true. The same goes for distance with a matrix cutting, and for depth with a geometry that does not suit it. Turning focusing off must bring all three back to true, and so must moving the selection to a usable type. The unselected but unavailable type is the case most worth pinning, since it must be disabled and still valid.

@@ -80,6 +80,14 @@
 	private IRONode<Boolean> enableFocusingDistanceNode;
 
 	/**
+	 * Lazily built caches telling, for each image choice panel, whether the current focusing
+	 * selection leaves it valid; see buildFocusingSelectionValidNode.
+	 */
+	private IRONode<Boolean> depthSelectionValidNode;
+	private IRONode<Boolean> parcoursUTSelectionValidNode;
+	private IRONode<Boolean> distanceSelectionValidNode;
+
+	/**
 	 * Cached focusing-validity validator, built against the current rafale's inspection face; see
 	 * getFocusingValidityNode.
 	 */
@@ -206,6 +214,49 @@
 	}
 
 	/**
+	 * Builds the node telling whether the panel of one focusing type is valid. It is false only
+	 * when focusing is on, the given type is the selected one and its enable node refuses it.
+	 * 
+	 * @param balayageSectorielNode
+	 * @param focusing the focusing type the panel stands for
+	 * @param enableFocusingNode the node telling whether that type can be used
+	 * @param activity
+	 * @return a node for the valid state of the panel
+	 */
+	private static IRONode<Boolean> buildFocusingSelectionValidNode(
+			final BalayageSectorielNode balayageSectorielNode, final BalayageCompoundNode.EnumFocusing focusing,
+			final IRONode<Boolean> enableFocusingNode, final IActivity activity) {
+		final IRONode<Boolean> hasFocusingNode = balayageSectorielNode.getHasFocusingNode();
+		final IRONode<BalayageCompoundNode.EnumFocusing> focusingTypeNode = balayageSectorielNode.getFocusingTypeNode();
+		return new AComputeNode<Boolean>(Boolean.class, activity) {
+
+			{
+				activity.addActivityUpdate(this);
+				addDependency(hasFocusingNode);
+				addDependency(focusingTypeNode);
+				addDependency(enableFocusingNode);
+			}
+
+			@Override
+			protected Boolean computePropertyValue() {
+
+				// Without an active focusing there is no selection to reject.
+				if (!Boolean.TRUE.equals(hasFocusingNode.getValue())) {
+					return true;
+				}
+
+				// A type that is not selected stays valid even when it is unavailable; its panel
+				// is only disabled.
+				if (focusingTypeNode.getValue() != focusing) {
+					return true;
+				}
+
+				return enableFocusingNode.getValue();
+			}
+		};
+	}
+
+	/**
 	 * The validator node for constraining the angular step
 	 * 
 	 * @param stepNode
@@ -443,6 +494,18 @@
 	}
 
 	/**
+	 * Node telling whether the depth panel is valid for the current focusing selection
+	 */
+	private IRONode<Boolean> getDepthSelectionValidNode() {
+		// Reads the cached enable node, so the enabled and valid states of the panel agree.
+		if (depthSelectionValidNode == null) {
+			depthSelectionValidNode = buildFocusingSelectionValidNode(getBalayageSectorielNode(),
+					BalayageCompoundNode.EnumFocusing.FOCUSING_DEPTH, getEnableFocusingDepthNode(), this);
+		}
+		return depthSelectionValidNode;
+	}
+
+	/**
 	 * Node telling whether soundpath focusing can be used
 	 */
 	public IRONode<Boolean> getEnableFocusingParcoursUTNode() {
@@ -488,6 +551,17 @@
 				return ImpactTools.matchFocusingGeometrie(focalisationParcoursUT, geo, inspectionFace);
 			}
 		};
+	}
+
+	/**
+	 * Node telling whether the soundpath panel is valid for the current focusing selection
+	 */
+	private IRONode<Boolean> getParcoursUTSelectionValidNode() {
+		if (parcoursUTSelectionValidNode == null) {
+			parcoursUTSelectionValidNode = buildFocusingSelectionValidNode(getBalayageSectorielNode(),
+					BalayageCompoundNode.EnumFocusing.FOCUSING_SOUNDPATH, getEnableFocusingParcoursUTNode(), this);
+		}
+		return parcoursUTSelectionValidNode;
 	}
 
 	/**
@@ -544,6 +618,18 @@
 				return ImpactTools.matchFocusingGeometrie(focalisationDistance, geo, inspectionFace);
 			}
 		};
+	}
+
+	/**
+	 * Node telling whether the distance panel is valid for the current focusing selection
+	 */
+	private IRONode<Boolean> getDistanceSelectionValidNode() {
+		// Through the enable node, a cutting that rules out distance focusing counts here too.
+		if (distanceSelectionValidNode == null) {
+			distanceSelectionValidNode = buildFocusingSelectionValidNode(getBalayageSectorielNode(),
+					BalayageCompoundNode.EnumFocusing.FOCUSING_DISTANCE, getEnableFocusingDistanceNode(), this);
+		}
+		return distanceSelectionValidNode;
 	}
 
 	/**
@@ -665,7 +751,11 @@
 		addSynchro(balayageNode.getFocalisationStatusNode().createUniSynchro(getComponent().getLblOptionsMsg(), "value"));
 		
 		// mode
-		addSynchro(getFocusingValidityNode().createUniSynchro(getComponent().getImageChoicePanelDepth(), "validMode"));
+		// Each panel shows the state of its own focusing type, so only the selected one can be
+		// marked as invalid.
+		addSynchro(getDepthSelectionValidNode().createUniSynchro(getComponent().getImageChoicePanelDepth(), "validMode"));
+		addSynchro(getParcoursUTSelectionValidNode().createUniSynchro(getComponent().getImageChoicePanelSoundpath(), "validMode"));
+		addSynchro(getDistanceSelectionValidNode().createUniSynchro(getComponent().getImageChoicePanelDistance(), "validMode"));
 		
 	}
 
